The start run follows the launcher activity through up to five screens, but only the last one is printed and pictured. A splash or permission screen on the way leaves no trace, and if a later screen fails to open there is no picture at all. I want to see the whole way: each screen named on the console as it is passed, with its own screenshot beside the final one, numbered in opening order. Numbered pictures from an earlier, longer start must not linger. The final screenshot and its two console lines stay as they are.

The loop in start() opens an activity, idles the main looper for two seconds, asks the application and then the screen for the next started activity, and goes round again while there is one and fewer than five screens have been opened. Each pass overwrites the variable screen. Only after the loop does any screen get printed or drawn, so whatever came before the last screen is gone by then. The class exists to show how the app starts, and for every screen but one it shows nothing.

The worse case is a start that breaks halfway. If the second activity throws while Robolectric sets it up, the exception leaves the loop and start() ends before it reaches the drawing code. The first screen had opened properly, yet neither its name nor its picture was produced, and a picture in target can only be one from an earlier run. That is when a picture of the way so far helps most, so the pictures have to be written inside the loop, one per pass, and not collected and written at the end.

The drawing code is a block at the end of start(): measure the decor view at 1080 by 1920, lay it out, draw it into an ARGB_8888 bitmap, compress that to PNG. I need the same thing for each screen, so I move it into a helper that takes the activity and the target file, with the same size, format and quality. A second copy in the loop would be shorter to write, but the two could drift apart, and then the numbered picture of the last screen would no longer match the final one.

The final file keeps its name, target/start-screen.png, and is still written after the loop, after the "Screen reached" line and before the "Screenshot" line. Someone may well open that path out of habit or from a script. The last screen therefore appears twice, once under its number and once under the fixed name. I could leave out the number for the last one, but then the numbered series would stop one short of the way it describes, and the name of a picture would depend on what came after it. Drawing the same view twice costs little in a tool that is run by hand.

Take a start in which the launcher opens a second screen and that one opens nothing more. At present the console names only the second screen, and the only file written is start-screen.png. With the change the console first gets "Screen 1:" and "Screen 2:", each with the class name and the picture's path, then the same two closing lines as now. The target directory holds start-screen-1.png, start-screen-2.png and start-screen.png. If the second screen throws during setup instead, present code writes nothing, while the new code has already written start-screen-1.png and printed its line.

Leftovers need care. If one run passes three screens and the next only two, start-screen-3.png would survive and look like part of the newer start. So before the loop I delete every numbered picture that a run can produce, 1 to 5. That ties the cleanup to the loop's limit, and a literal 5 in both places could easily be changed in one and forgotten in the other. A constant, MAX_SCREENS, serves both. I leave the old start-screen.png alone, as now: it is replaced whenever a run gets to the end.

Within a pass I take the picture after the next intent has been read. Laying out and drawing a view can run app code, and if that ever started an activity from the last screen, drawing first would make the loop follow it where it stops today. Reading first keeps the decision about the last screen where it is. A screen that has already called finish() probably still has its decor view at that point, since nothing in the loop destroys the activity, so a splash screen should draw normally.

One consequence I accept: a screen on the way that cannot be drawn now fails the run, where before only the last one had to be drawable. For a tool whose purpose is to show the start, that seems the honest result, and swallowing the exception would leave an unexplained gap in the numbering. If there is no launch intent at all, the loop body never runs and the code fails on the null screen just as it does today.

There is no test of this launcher, and I would not build one for it. What a run should confirm is simple: as many numbered files as "Screen n:" lines, numbers starting at 1, no higher number left from before, and the last numbered picture showing the same screen as start-screen.png. The class comment promises only the one picture, so it has to describe the numbered ones too.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,7 +31,9 @@
 /**
  * Starts the app here as Android starts it, not a test: the server stand-in on 127.0.0.1, the
  * application from the manifest, then the manifest's launcher activity, following the screens it
- * opens; prints the screen it reaches and saves a screenshot of it (target/start-screen.png).
+ * opens; prints each screen on the way and saves a screenshot of it, numbered in the order they
+ * open (target/start-screen-1.png and on), then prints the screen it reaches and saves that one
+ * as target/start-screen.png as well.
  * Run: mvn -q test-compile exec:exec@start
  */
 public class AppStart {
@@ -49,6 +52,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
 
+        /** The most screens followed, should they keep opening one another. */
+        private static final int MAX_SCREENS = 5;
+
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -57,7 +63,11 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
-            for (int screens = 0; intent != null && screens < 5; screens++) {
+            // no numbered picture of an earlier, longer start stays behind
+            for (int number = 1; number <= MAX_SCREENS; number++) {
+                Files.deleteIfExists(numberedPicture(number).toPath());
+            }
+            for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
                 Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(next, intent).setup().get();
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -65,19 +75,34 @@
                 if (intent == null) {
                     intent = shadowOf(screen).getNextStartedActivity();
                 }
+                // saved here, not after the loop, so that it is there even if the next screen fails
+                File picture = numberedPicture(screens + 1);
+                saveScreenshot(screen, picture);
+                System.out.println("Screen " + (screens + 1) + ": " + screen.getClass().getName()
+                        + " (" + picture.getAbsolutePath() + ")");
             }
             System.out.println("Screen reached: " + screen.getClass().getName());
+            File png = new File("target/start-screen.png");
+            saveScreenshot(screen, png);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+
+        /** The file for the picture of a screen on the way, counted from 1 in opening order. */
+        private static File numberedPicture(int number) {
+            return new File("target/start-screen-" + number + ".png");
+        }
+
+        /** Lays the screen out at 1080 x 1920 and writes it to the file as a PNG. */
+        private static void saveScreenshot(Activity screen, File png) throws Exception {
             View root = screen.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         }
     }
 }
